Today the reporting period of a power-usage query can only be given when the request is created. Changing the start or end date afterwards means building a whole new request and repeating both identifier values. I want the start and end dates to be settable on an existing request. They must be converted and formatted exactly as the constructor does, so the getters read them back the same way.

The constructor is the only place that writes the two date parameters. It runs each date through DateUtils.toLocal, formats the result with the per-instance dateFormat, and stores the text under startDateKey and endDateKey. The unit can be changed after construction through setUnit, and getStartDate and getEndDate read the dates back. There is no matching way to write a date later. A caller who wants to step the period, for example to ask for the next day or month, has to construct a fresh request and repeat primaryValue and secondaryValue.

I want setStartDate and setEndDate that mirror the existing getters, plus a private formatDate helper that holds the toLocal-then-format step. The constructor then calls that helper for both ends instead of carrying its own copy. The setters use the same helper, so they cannot drift from what the constructor sends. I considered having the constructor call the new public setters directly. That would call overridable methods from a constructor, which a subclass could break. A private helper avoids this and still keeps the conversion in one place. I also considered a single method that takes the whole range, but separate setters match the separate getters and let a caller move one end only.

The setters store their text with super.addParam under the same keys the constructor uses. Since params is read with get, it is probably a map, so a later addParam most likely replaces the earlier value. That still has to be checked in the base class. The constructor comment about the getters not undoing DateUtils.toLocal stays true, but I widen it to mention the setters, since they store the converted text too. There is one small ordering difference in the constructor. The start date is now formatted and stored before the end date is converted. If toLocal fails on the end date, the start parameter is already in params. The constructor still throws, so the half-built object never reaches a caller. Nothing checks that the start lies before the end, and I keep it that way, because the constructor never checked either.

Take a request built with dates A and B, then call setEndDate(C). Under the present lines this is impossible, and getEndDate keeps returning the parsed text of toLocal(B). Under the new lines, the end-date parameter holds dateFormat.format(toLocal(C)), and getEndDate returns that text parsed. The start date still comes from A. A request that is only constructed sends exactly the same two strings as before, because formatDate does the same two calls in the same way.

A test should pin down two cases. After setStartDate(d), getStartDate must equal what a freshly constructed request with start d returns. After setting only one end, the other end's stored text must be unchanged.

@@ -43,14 +43,10 @@
         super.addParam(PowerUsageRequest.primaryKey, primaryValue);
         super.addParam(PowerUsageRequest.secondaryKey, secondaryValue);
 
-        // Both ends are converted before formatting; getStartDate and getEndDate only parse the
-        // stored text and do not undo DateUtils.toLocal.
-        Date localDateFrom = DateUtils.toLocal(dateFrom);
-        String dateFromStr = dateFormat.format(localDateFrom);
-        Date localDateTo = DateUtils.toLocal(dateTo);
-        String dateToStr = dateFormat.format(localDateTo);
-        super.addParam(PowerUsageRequest.startDateKey, dateFromStr);
-        super.addParam(PowerUsageRequest.endDateKey, dateToStr);
+        // Both ends are converted before formatting, here and in setStartDate/setEndDate;
+        // getStartDate and getEndDate only parse the stored text and do not undo DateUtils.toLocal.
+        super.addParam(PowerUsageRequest.startDateKey, formatDate(dateFrom));
+        super.addParam(PowerUsageRequest.endDateKey, formatDate(dateTo));
 
         this.pathSuffix = LoginActivity$2$1MediaBrowserCompatApi21$ConnectionCallbackProxy.eAForDirectClassAnnotations();
     }
@@ -59,6 +55,27 @@
         // Stores UnitType.toString(); getUnit reads it back with valueOf, so the two only
         // round-trip while toString returns the constant's name.
         super.addParam(PowerUsageRequest.unitKey, value.toString());
+    }
+
+    /**
+     * Replaces the start of the queried period, converted and formatted the same way the
+     * constructor does it.
+     */
+    public void setStartDate( Date dateFrom ){
+        super.addParam(PowerUsageRequest.startDateKey, formatDate(dateFrom));
+    }
+
+    /**
+     * Replaces the end of the queried period, converted and formatted the same way the
+     * constructor does it.
+     */
+    public void setEndDate( Date dateTo ){
+        super.addParam(PowerUsageRequest.endDateKey, formatDate(dateTo));
+    }
+
+    private String formatDate( Date date ){
+        Date localDate = DateUtils.toLocal(date);
+        return dateFormat.format(localDate);
     }
 
     @Override
